When the order on this screen can't be loaded, the user is left stuck. A failed request or an unreadable reply leaves the list hidden and nothing explains why. Touching outside doesn't close the window, and Back is the only way out. Replies that aren't a JSON object never reach a handler that clears the progress indicator, so it can spin forever. A missing order id still sends a request.

Every way the load can fail should clear the progress indicator and say what went wrong. The user should be offered a retry where one could help, or a way to close the screen.

Today the screen reads `orderId` from the intent and posts it to the details endpoint. It relies on the response handler for everything after that. The list starts hidden in `findView`. Only the success path that parses cleanly makes it visible and sets the adapter. The activity calls `setFinishOnTouchOutside(false)`, and the row's buttons only exist once the list is shown. So on any failure the user sees an empty window whose only exit is the Back key.

The handler overrides exactly two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Both call `hideProgress`. The comment above `showProgress` claims this means every completed request clears the indicator. That is only true if the reply happens to be a JSON object. `JsonHttpResponseHandler` probably routes a non-JSON body, such as an HTML error page, a proxy message or an empty reply, to its `String` overloads. It routes an array body to the `JSONArray` overloads. None of those are overridden here, so the base class only logs and `hideProgress` is never reached.

Take a concrete case: the server answers with status 500 and an HTML page. Today that probably lands in `onFailure(int, Header[], String, Throwable)`. The progress indicator stays up, the list stays hidden, and the user waits on a spinner that never stops. With the new handler, the same reply hides the progress indicator and hides the list. It then shows a dialog titled "订单加载失败" with the message "服务器异常(500)，请稍后重试" and two buttons: retry and close. A connection failure usually reports status 0, and it gets "网络连接失败，请检查网络后重试" instead.

The parse path has a quieter version of the same gap. fastjson can return null for a reply it cannot map. Today that null is dereferenced a few lines later, and the exception is caught and only printed. The list stays hidden and nothing tells the user. I check for a null `OrderEntity` explicitly and report it as empty data. The catch block keeps its `printStackTrace`, which matches how the file handles errors, and then also reports the failure with a retry offer.

The missing-id case is the second example. If the launching intent carries no `orderId`, the code still posts a request without an order id. Whatever comes back cannot describe a real order, and retrying would send the same useless request. So in `onCreate` I check the id with `TextUtils.isEmpty`. If it is empty, I show the error dialog straight away with only a close button and never call `getData`. If it is present, I keep it in a field. The retry button can then request the same order again without reading the intent a second time.

I considered a few ways to surface the error. A toast would disappear and still leave the user in a dead window. An inline error view would need new layout resources. The row layout's spare views, such as `itemMessage` and `contentLayout`, only exist inside an adapter row, so they can't show anything while the list is hidden. A non-cancelable `AlertDialog` fits best. It needs nothing beyond the platform, it works before the list has ever been populated, and it can carry both actions. It is non-cancelable because the screen already refuses to close on an outside touch. A dialog that vanished on Back would drop the user back onto the blank window.

The close button goes through `exitDialog`, the same path Back uses, so the screen has a single way of finishing. The retry button calls `getData` with the stored id. `getData` dismisses any leftover error dialog before showing progress, so a retry never stacks a spinner under an old dialog. All the failure reporting goes through one helper. The helper hides the list, replaces any dialog already showing, and shows no new dialog if the activity is already finishing, so a reply that arrives late cannot try to open a window on a dying activity. A second small helper turns the status code into the message, so the three failure overloads stay identical except for their signatures.

The full set of callbacks then covers every case. `onSuccess` with an object parses as before. `onSuccess` with an array, and `onSuccess` with a plain string, both hide progress and report a format error, because this endpoint describes one order as one object. All three `onFailure` overloads hide progress and report a network or server error by status code. Each override still calls its `super` first, as the existing two do, so the library's own logging is unchanged.

The field holding the dialog also needs cleanup. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. It probably does not conflict with `CommonActivity`, since overriding `onDestroy` and chaining to super is the normal pattern. That still has to be checked against the base class.

Several comments become false and need rewriting. The class header says only what happens on success. `findView` says nothing is shown after a failed request. The comment above `showProgress` promises that both handlers clear it. The comment inside `onSuccess` says a parse exception just leaves the list hidden. Each of these now has to describe the error dialog. The success path itself does not change. The same fields are copied into one `OrderInfoEntity`, the list becomes visible, and `GAdapter` is built exactly as before.

Edge cases. A retry that fails again simply shows a fresh dialog, because the helper dismisses the old one first. A retry that succeeds leaves no dialog behind, because `getData` already dismissed it and the success path shows the list. The `orderId` parameter of `getData` shadows the new field. That is harmless, since both hold the same value and the inner classes keep using the final parameter. The field matters only for the retry listener. `classCode` is still read and still unused, and I leave it alone because it has nothing to do with loading.

The push receiver starts this activity with an intent built for an order. The existing test also starts it from a push intent. When the intent carries an id, that path behaves exactly as before until a reply arrives. When it carries no id, no request is made, and the screen shows a dialog with a close button instead of sending a request without an id.

A test should pin down several behaviours. A non-JSON failure body and a JSON-array success body both leave the progress hidden and a retry dialog showing. A missing `orderId` makes no request and offers only the close button. Pressing retry issues exactly one new request for the same id. Pressing close finishes the activity. A normal object reply still shows a single row, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, fetched by the id in the launching intent, as a single-row list on a screen
  * that does not finish when touched outside its window. onCreate reads the intent, hides the list
- * and posts the id to the order-details endpoint. On success, the JSON reply is parsed into an
+ * and posts the id to the order-details endpoint; without an id it only shows an error dialog.
+ * Any failed or unreadable reply hides the progress and shows a dialog that offers to retry the
+ * same id or to close the screen. On success, the JSON reply is parsed into an
  * OrderEntity, its shown fields are copied into one OrderInfoEntity, and that is wrapped in an
  * OrderListEntity for GAdapter. Tapping the row, its time text or its first button opens
  * OrderDetailsActivity for the same id and closes this screen; the second button, like Back, only
@@ -9,7 +11,9 @@
  */
 package com.welsavel.engineer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderOverActivity extends CommonActivity {
@@ -52,6 +57,14 @@
      */
     private String classCode = "";
     ListView orderListView;
+    /**
+     * The order id from the launching intent, kept so that a failed load can be retried.
+     */
+    private String orderId;
+    /**
+     * The dialog shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,20 @@
                 : getIntent().getStringExtra("classCode");
         findView();
         // findView must run first, because the response handler makes orderListView visible and
-        // sets its adapter.
-        getData(getIntent().getStringExtra("orderId"));
+        // sets its adapter, and the error dialog hides it.
+        orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is nothing to request, and retrying would not help.
+            showLoadError("订单号缺失，无法加载订单", false);
+            return;
+        }
+        getData(orderId);
     }
 
     private void findView() {
         orderListView = (ListView) findViewById(R.id.order_list_h_scrollview);
-        // Kept hidden until a reply has been parsed, so nothing is shown while loading or after a
-        // failed request.
+        // Kept hidden until a reply has been parsed, so nothing is shown while loading; after a
+        // failed request the error dialog explains why.
         orderListView.setVisibility(View.GONE);
     }
 
@@ -83,8 +102,9 @@
     }
 
     private void getData(final String orderId) {
-        // The progress indicator is hidden in both onSuccess and onFailure, so every completed
-        // request clears it.
+        // The progress indicator is hidden in every onSuccess and onFailure overload, whatever
+        // the body type, so every completed request clears it.
+        dismissLoadError();
         showProgress();
         RequestParams requestParams = getCommonParams();
         requestParams.put("orderId", orderId);
@@ -99,9 +119,13 @@
                         try {
                             LogUtil.getLogger().d(response.toString());
                             // fastjson maps the reply onto OrderEntity. Any exception from this
-                            // parse or from the copying below is caught and only printed; if it
-                            // happens before the list is made visible, the list stays hidden.
+                            // parse or from the copying below is printed and reported in the
+                            // error dialog, which hides the list and offers a retry.
                             OrderEntity orderEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OrderEntity.class);
+                            if (orderEntity == null) {
+                                showLoadError("订单数据为空，请稍后重试", true);
+                                return;
+                            }
                             // Only the fields the row displays are copied. The requested orderId
                             // is added so that the row's click handler can pass it on.
                             OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
@@ -124,7 +148,25 @@
                             orderListView.setAdapter(gAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("订单数据解析失败，请稍后重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        hideProgress();
+                        // The endpoint describes one order as one object, never as an array.
+                        showLoadError("订单数据格式错误，请稍后重试", true);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        hideProgress();
+                        showLoadError("订单数据格式错误，请稍后重试", true);
                     }
 
                     @Override
@@ -133,6 +175,25 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         hideProgress();
+                        showLoadError(failureMessage(statusCode), true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        hideProgress();
+                        showLoadError(failureMessage(statusCode), true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        hideProgress();
+                        showLoadError(failureMessage(statusCode), true);
                     }
 
                 });
@@ -143,6 +204,63 @@
      */
     public void exitDialog() {
         finish();
+    }
+
+    /**
+     * Hides the list and shows why the order could not be loaded. With canRetry the dialog offers
+     * to request the same order again; closing it always finishes the activity through exitDialog.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        orderListView.setVisibility(View.GONE);
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(orderId);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * A status code of 0 means no HTTP reply arrived at all.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     class GViewHolder {
